An activity can only learn the bounds of the window it occupies right now. In split screen or a freeform window that is just part of the screen, and nothing here tells it how large its window could become, although a keyboard service or the application context already gets the real display size. Make the maximum window metrics, meaning the real bounds of the default display plus density, available for activities, input method services and applications alike. Unsupported contexts should be refused as they are today, and the current metrics must stay the same for every context. Layout code needs both values to tell a small window from a small screen.

The present code decides by the unwrapped context. When `uiContext` is an `Activity`, it returns whatever `createActivityAdapter` produces, and only an `InputMethodService` or an `Application` reaches the branch that asks the window service for the default display and builds a `Rect` from its real size. The display measurement therefore exists, but it sits behind a condition an activity never satisfies. An activity that wants to know how big its window could get has nothing to call here, and passing the application context instead would give up the activity's own density.

Take an activity in the upper half of a 1080 by 2400 screen. Its current bounds are probably something like `Rect(0, 0, 1080, 1200)`, and today that is the only answer it can get. With the new method, `createMaximumAdapter`, the same activity gets `Rect(0, 0, 1080, 2400)`, while `createAdapter` still hands it to `createActivityAdapter` and gives the half-height bounds. For an application context on that screen, `createAdapter` gives `Rect(0, 0, 1080, 2400)` now and gives the same afterwards, because it goes through the same measurement.

I considered a boolean parameter on `createAdapter`, but that method is an override, and a flag at the call site reads poorly. I also considered a separate method with its own copy of the display code, which would leave two places to keep in step. The simplest shape follows from what the branches already mean: for a context that is not an activity, the current metrics and the maximum metrics are the same thing. So the display branch becomes the body of the new public method, and `createAdapter` handles the activity case itself and delegates everything else. The rejection through `Precondition.failArgument` moves along with it, so both entry points refuse the same contexts with the same message.

The subtle point is which context supplies the window service and the density. Today the display branch takes both from the context that was passed in and not from the unwrapped one, and that has to remain so for an input method service or an application. An activity differs: when it arrives inside a wrapper, `createAdapter` passes the unwrapped activity on to `createActivityAdapter`. If the maximum metrics used the wrapper's density, a wrapper with an overridden configuration could make the two results disagree for the same activity. I therefore choose a `source` context once, the activity when there is one and the original context otherwise, and use it for both the service lookup and the density.

Delegating means a context that is not an activity is unwrapped twice, once in each method. I accept that, since unwrapping is probably just a walk along the wrapper chain, though it is worth checking that it has no side effects. An activity asked for system services before it is attached throws from the platform, and I leave that exception alone because no meaningful display answer exists at that moment. The null checks at the top are repeated in the new method since it can be called directly.

The new method goes on this class only, as a plain public method. Declaring it on `PlatformAdapterFactory` would force every other implementation to supply it, which is a larger decision than this need justifies. Callers using `INSTANCE` through the concrete type can reach it. The header comment has to mention the maximum metrics, and the comment on density has to change, because it is no longer always the original context that provides it.

Tests should pin down that a split-screen activity gets the full display from the new method and its window bounds from `createAdapter`, and that an application gets equal results from both. A wrapped activity whose wrapper reports a different density should yield the activity's density, while a wrapped application should yield the wrapper's. A context that is none of the three types should be rejected by both methods.

@@ -2,7 +2,8 @@
  * Produces WindowMetrics2, meaning bounds plus density, for a context. The context is first
  * unwrapped to a UI context. An Activity gets its current window bounds from WindowBoundsHelper,
  * while an InputMethodService or Application uses the real size of the default display. Any other
- * context is rejected through Precondition.failArgument.
+ * context is rejected through Precondition.failArgument. The maximum metrics, meaning the real size
+ * of the default display, can be requested separately, and there an Activity gets them as well.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
         Context uiContext = ContextUnwrapper.INSTANCE.unwrapUiContext(context);
         if (uiContext instanceof Activity) {
             return createActivityAdapter((Activity) uiContext, densityProvider);
-        } else if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
-            // The window service is taken from the original context, and "window" is the standard
-            // Context.WINDOW_SERVICE name.
-            Object systemService = context.getSystemService("window");
+        }
+        // Without an activity there is no current window to measure, so the current metrics are the
+        // maximum ones. Unsupported contexts are rejected there too.
+        return createMaximumAdapter(context, densityProvider);
+    }
+
+    /**
+     * Produces the largest metrics a window of the context can have, which are the bounds of the
+     * whole default display. Unlike {@link #createAdapter}, an Activity in split screen or in a
+     * freeform window gets the display size here and not the size of its window.
+     */
+    public WindowMetrics2 createMaximumAdapter(Context context, DensityHelper densityProvider) {
+        context.getClass();
+        densityProvider.getClass();
+        Context uiContext = ContextUnwrapper.INSTANCE.unwrapUiContext(context);
+        if (uiContext instanceof Activity
+                || uiContext instanceof InputMethodService
+                || uiContext instanceof Application) {
+            // An Activity supplies the window service and the density itself, as it does for its
+            // current metrics. For the others both are taken from the original context. "window" is
+            // the standard Context.WINDOW_SERVICE name.
+            Context source = uiContext instanceof Activity ? uiContext : context;
+            Object systemService = source.getSystemService("window");
             systemService.getClass();
             WindowManager wm = (WindowManager) systemService;
             DisplaySizeHelper sizeHelper = DisplaySizeHelper.INSTANCE;
@@ -41,8 +61,8 @@
             // Bounds start at the origin and span the display. For example, a 1080 by 2400 size
             // gives Rect(0, 0, 1080, 2400).
             Rect bounds = new Rect(0, 0, size.x, size.y);
-            // Density is computed from the original context, not from the unwrapped one.
-            return new WindowMetrics2(bounds, densityProvider.density(context));
+            // Density is computed from the same context that supplied the window service.
+            return new WindowMetrics2(bounds, densityProvider.density(source));
         } else {
             Precondition.failArgument("Must provide a UiContext or Application Context");
             return null;
